The order detail screen shows the unit price by cutting the last three characters off the string the server sends. That works for a price like "8.00", but a price with cents such as "12.50" is shown as "12", so the displayed rate is wrong. A short value such as "1.5" becomes empty, and one like "8" makes the whole screen close with "订单不存在" even though the order loaded fine. The price should keep any non-zero fraction, drop only zero decimals, and never stop an otherwise valid order from being shown.

Today the price line depends on `rentalType`. If it is "0", the text is the price with its last three characters cut, followed by "元/时"; otherwise the same cut price is followed by "元/天". The cut is `unitPrice.substring(0,unitPrice.length()-3)`. It assumes every price ends in a dot and two zero decimals, and the comment above it says exactly that. When the server sends whole amounts formatted to two places, the assumption holds. When the price has cents, it does not.

There are three ways it goes wrong. "12.50" loses real information and shows "12元/时", so the user sees a rate lower than what they paid. "1.5" is three characters long, so the substring is empty and the label reads just "元/时". "8" is shorter than three characters, so `substring` gets a negative end index and throws. That lands in the catch around the whole response handling, which shows "订单不存在" and calls `finish()`. The user is thrown out of a valid order because of how its price was formatted.

What I want is display formatting that treats the value as a number. Trailing zeros after the decimal point go, any meaningful fraction stays, and nothing about the price can close the screen. I will put this in a small private helper, `formatUnitPrice`. The helper is then called once before the `rentalType` check, and only the suffix and the image differ between its two branches. That also removes the duplicated substring expression, which is the spot where the two branches could drift apart.

For the numeric case I use `BigDecimal` rather than `Float.valueOf` or `Double`. The file already parses `score` with `Float.valueOf`, so floats would seem the obvious tool. But converting a price through binary floating point and back to text brings rounding questions I would rather avoid. `new BigDecimal(trimmed).stripTrailingZeros().toPlainString()` keeps the exact decimal digits the server sent. `toPlainString` matters because `stripTrailingZeros` on "10.00" gives a scale of -1, and plain `toString` would print "1E+1". I also handle a zero value separately and return "0". On older Java runtimes `stripTrailingZeros` leaves a zero with its scale unchanged, which would show "0.00" where the old code showed "0". The `java.math.BigDecimal` import has to be added.

If the string does not parse as a number, the `BigDecimal` constructor throws `NumberFormatException`. I catch only that inside the helper. The server might send something other than a plain number, so the fallback keeps the old behaviour there: for a value longer than three characters it still cuts the last three. For three characters or fewer it returns the value unchanged instead of throwing. A non-numeric value that displayed one way before still displays the same way. The only difference is that a short one no longer ends the activity. An empty string falls into this fallback and shows as empty, not as a crash.

Some worked examples. With `rentalType` "0" and `unitPrice` "8.00", the old code shows "8元/时" and the new code shows "8元/时" as well, so the common case is unchanged. With `rentalType` "1" and `unitPrice` "12.50", the old code shows "12元/天" and the new code shows "12.5元/天". With "1.5", the old text is "元/时" and the new text is "1.5元/时". With "8", the old code throws from `substring`, toasts "订单不存在" and finishes. The new code shows "8元/时" and carries on to set the amount and the rating button state.

Making the price harmless changes what the catch block can receive. Its comment currently lists "a short price" as one of the things that end there, and after this change that is false. I will reword it to cover a missing key or a bad score only. Both can still close the screen: `getString` still throws for absent keys, and `Float.valueOf(score)` is untouched. The comment directly above the price code also has to change. It currently explains the three-character cut with the "8.00" example and the substring failure, and it should describe the new rule instead. The class header comment describes what the screen shows, so I will add a sentence there noting that prices keep their non-zero decimals.

Nothing else moves. The request still goes out with requestCode "1054" and the same encoded JSON, and the response is still split on the same marker. The fields `plCode`, `orderNo` and `collectionFlag` are still filled and passed to `Score`, and the `commentFlag` handling is unchanged. Callers start the screen the same way: `Order` builds an intent to it, and the existing test launches it with `mark` "left" and an order number. Those paths do not touch price formatting except through the displayed text.

A test should fix the display for a few representative values: "8.00" to "8", "12.50" to "12.5", "10.00" to "10" rather than scientific notation, "0.00" to "0", and "8" to "8" with the activity not finishing. Checking both suffixes, "元/时" for `rentalType` "0" and "元/天" otherwise, confirms that the merged branch still picks the right one. A non-numeric value such as "abcd" should still show "a", which confirms the fallback kept the old cut for long strings.

One edge case remains on purpose. Leading or trailing whitespace is trimmed before parsing, so " 8.00 " formats as "8". The fallback, though, works on the untrimmed original, so non-numeric values behave exactly as they did before apart from no longer crashing.

@@ -3,7 +3,8 @@
  * sending a request each time the screen becomes visible. The "mark" extra picks the paid layout
  * or the income layout, and the income layout hides the rating button. plCode, orderNo and
  * collectionFlag filled from the response are passed on to Score. When Score returns its result
- * code, the rating button switches to the rated state.
+ * code, the rating button switches to the rated state. The unit price drops only zero decimals,
+ * so a price with cents is shown with them.
  */
 package ui.user;
 
@@ -24,6 +25,7 @@
 
 import dao.Const;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -221,15 +223,15 @@
 								tv_startTime.setText(rentalStart + " - "
 										+ rentalEnd);
 								tv_surplusTime.setText("共计" + rentalLength);
-								// The price string carries three trailing characters that are cut off
+								// Only zero decimals of the price are dropped, so "8.00" shows as
+								// "8" while "12.50" keeps its fraction as "12.5"; the price never
+								// closes the screen.
+								String price = formatUnitPrice(unitPrice);
 								if ("0".equals(rentalType)) {
-									// For example, a value of "8.00" shows as "8"; a value shorter
-									// than three characters makes substring throw, which reaches
-									// the catch and closes the screen.
-									tv_unitPrice.setText(unitPrice.substring(0,unitPrice.length()-3) + "元/时");
+									tv_unitPrice.setText(price + "元/时");
 									img_type.setImageResource(R.drawable.order_short);
 								}else{
-									tv_unitPrice.setText(unitPrice.substring(0,unitPrice.length()-3) + "元/天");
+									tv_unitPrice.setText(price + "元/天");
 									img_type.setImageResource(R.drawable.order_long);
 								}
 								tv_amount.setText(amount);
@@ -244,8 +246,8 @@
 								}
 
 							} catch (Exception e) {
-								// A missing key, a bad score or a short price all end here, so any
-								// malformed response closes the screen.
+								// A missing key or a bad score both end here, so such a malformed
+								// response closes the screen.
 								ToastUtils.show(OrderContent.this, "订单不存在");
 								finish();
 							}
@@ -261,4 +263,26 @@
 			ToastUtils.show(OrderContent.this, "请连接网络。");
 		}
 	}
+
+	/**
+	 * Shortens a unit price for display without losing its fractional part: trailing zeros after
+	 * the decimal point are dropped, so "8.00" shows as "8" and "12.50" as "12.5". A value that is
+	 * not a plain number keeps the old treatment of cutting its last three characters, and one of
+	 * three characters or fewer is shown unchanged instead of failing.
+	 */
+	private String formatUnitPrice(String unitPrice) {
+		String trimmed = unitPrice.trim();
+		try {
+			BigDecimal price = new BigDecimal(trimmed);
+			if (price.signum() == 0) {
+				return "0";
+			}
+			return price.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			if (unitPrice.length() > 3) {
+				return unitPrice.substring(0, unitPrice.length() - 3);
+			}
+			return unitPrice;
+		}
+	}
 }
